The request layer's error messages ignore the app's language setting. They are read once, when the request manager is first created, and are then used for the rest of the process. A user who switches language inside the app keeps seeing offline, timeout, server and parse errors in the old language, while every request already sends the new language to the server. A request built before the manager exists even reports a null message when the device is offline. Error texts should follow the app's current language and should always be available when a request is built.

Today the six error texts live in private static String fields: networkErrorMessage, serverErrorMessage, authErrorMessage, parseErrorMessage, offlineErrorMessage and timeoutErrorMessage. The only code that fills them sits inside the `instance == null` branch of getInstance. They are therefore loaded exactly once, from whichever Context made the first getInstance call. After that they are never touched again.

That causes two problems. The first is language. The app clearly has a per-user language, because getHeaders puts PersonalisationTask.getLanguage(context) into the X-Brinelor-Lang header on every request. The server is told about a language switch immediately. The error strings stay in whatever language the resources resolved to on the first call. The app probably updates its resource configuration when the user picks a language, so reading the strings again from a later Context would give the new texts. Nothing ever reads them again, though.

The second problem is ordering. newJsonRequest is static and never calls getInstance. Several request classes build a request through newJsonRequest and only reach getInstance afterwards, when they queue it. If the device is offline, the offline branch runs inside newJsonRequest and assigns offlineErrorMessage to result.message. When no getInstance call has happened yet, that value is null and the caller receives an error ApiResult with a null message. The same gap would affect every error branch if a request were ever queued some other way.

I want the messages resolved at the point where they are needed, for the language that is current at that moment. I will keep the six texts together in one small immutable holder inside the class, with the language tag they were loaded for. A synchronized static lookup asks PersonalisationTask.getLanguage(context) for the current language. It builds a fresh set from context.getResources() if there is no set yet or the language differs from the stored one. Otherwise it returns the stored set. The language comparison must treat two nulls as equal and must not call equals on null, so I need a small helper for that.

The holder keeps the six texts consistent with each other. If I kept six separate static fields and reloaded them one by one, a request on another thread could read three old strings and three new ones mid-reload. With one reference that is swapped as a whole, a reader sees either the old set or the new one. The holder keeps the existing rule that the offline text is the NetworkError string, and the comment that explains this moves onto the holder's offline field.

newJsonRequest takes the set once, right after reading the URL, into a final local. That local is used in the offline branch and captured by the anonymous ErrorListener. A request therefore reports errors in the language that was current when it was built, even if the language changes while it is in flight. I considered resolving the language again inside onErrorResponse. That would cost a getLanguage call on every failure and could mix languages between the offline path and the delivery path. Resolving once at build time is simpler and deterministic, and the offline path has to resolve at build time anyway.

I also considered reloading on every getInstance call. getInstance is called constantly, including from adapters that only want the imageLoader. Checking the language there would do extra work in places unrelated to requests. It would also still leave the newJsonRequest-before-getInstance gap open. Resolving in newJsonRequest covers both problems at the one place where the texts are used. getInstance still loads the set on its first call so that early behaviour stays familiar, but it no longer stores the strings itself.

The lookup is static synchronized and getInstance is static synchronized, so both lock on the class. getInstance calls the lookup while holding that lock. That is reentrant and safe. Concurrent callers of newJsonRequest serialize only on a language lookup and comparison, and on the rare reload they also serialize on six resource reads.

Take an example. The user starts in one language, the first getInstance call loads those texts, and the user then switches language. The next newJsonRequest call with the device offline currently sets result.message to the old language's NetworkError text. With the new lines, the lookup sees the new language tag, reloads from the Context's resources, and reports the new NetworkError text. A request built after the switch that ends in a TimeoutError likewise gets the TimeoutError string from the reloaded set instead of the stale one.

Now take a request built through newJsonRequest before anything has called getInstance, with no active network. Currently result.status is "error", result.data is null and result.message is null. With the new lines, result.message is the NetworkError string, because the lookup loads the set on that first use. Callers can notice this, but only as a fix: a null message becomes a real one.

Everything else in the error listener stays as it is. The branch order is unchanged, so NoConnectionError, being a NetworkError, still gets the network text. ServerError and AuthFailureError still prefer the raw response body and still put the status code into result.data. ParseError and TimeoutError map to their texts, and the fallback branch still uses the body or s1.toString(). Only the source of the five localized texts changes. The comment above the chain names networkErrorMessage, so I will reword it to refer to the network text of the captured set.

Some comments become false and need mending. The class header says getInstance loads the localized error strings once. The field comment says the messages are loaded from the first getInstance Context and are null until then. Both go or are rewritten. The newJsonRequest Javadoc should say that failure messages come from the set current when the request is built. The holder reads resources through the Resources type, so android.content.res.Resources needs an import.

Some behaviour stays the same. The offline branch still calls the callback before the request is built and still returns the request. Retry policy, headers, parseNetworkResponse and cache handling are untouched. No public name changes. imageLoader, getInstance, newJsonRequest, removeCachedEntries, clearCache and both add methods keep their signatures, so every caller compiles and behaves as before apart from the message text.

A test should pin down four things. First, newJsonRequest with no active network and no earlier getInstance call reports a non-null NetworkError text. Second, two requests built while PersonalisationTask reports the same language share one set without a reload. Third, a change in the reported language produces a new set whose texts come from the Context passed at that moment. Fourth, a request built before the switch still reports the old texts when its error arrives afterwards. A null language on both sides must count as unchanged.

@@ -2,13 +2,15 @@
  * Owns the app's single Volley queue and builds every JSON request sent through it. newJsonRequest
  * wraps a caller's response listener. Offline state, transport failures and parse failures become
  * an error ApiResult carrying the caller's tag, while successful bodies gain the HTTP status, the
- * headers and a cache flag before the caller sees them. getInstance creates the queue and loads
- * the localized error strings once. removeCachedEntries, clearCache and the add methods all work
- * on that same queue and its disk cache.
+ * headers and a cache flag before the caller sees them. getInstance creates the queue once. The
+ * localized error strings are loaded when the first request is built or getInstance is first
+ * called, and loaded again whenever the app's language changes. removeCachedEntries, clearCache
+ * and the add methods all work on that same queue and its disk cache.
  */
 package com.brinelor.fanapp.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -35,18 +37,40 @@
     private static RequestManager instance;
 
     /**
-     * Loaded once, from the Context of the first getInstance call, and null until that call is
-     * made.
-     */
-    private static String networkErrorMessage;
-    private static String serverErrorMessage;
-    private static String authErrorMessage;
-    private static String parseErrorMessage;
-    /**
-     * The offline message uses the same NetworkError string as networkErrorMessage.
-     */
-    private static String offlineErrorMessage;
-    private static String timeoutErrorMessage;
+     * The localized error texts currently in use, together with the language they were loaded
+     * for. Null until the first request is built or getInstance is called, and replaced as a whole
+     * whenever PersonalisationTask reports a different language, so a language switch inside the
+     * app also changes the messages that callers show.
+     */
+    private static ErrorMessages errorMessages;
+
+    /**
+     * One consistent set of error texts. A request keeps the set that was current when it was
+     * built, so a language switch while the request is in flight cannot mix two languages.
+     */
+    private static final class ErrorMessages {
+        final String language;
+        final String network;
+        final String server;
+        final String auth;
+        final String parse;
+        /**
+         * The offline message uses the same NetworkError string as network.
+         */
+        final String offline;
+        final String timeout;
+
+        ErrorMessages(Context context, String language) {
+            Resources resources = context.getResources();
+            this.language = language;
+            network = resources.getString(R.string.NetworkError);
+            server = resources.getString(R.string.ServerError);
+            auth = resources.getString(R.string.AuthFailError);
+            parse = resources.getString(R.string.ParseError);
+            timeout = resources.getString(R.string.TimeoutError);
+            offline = resources.getString(R.string.NetworkError);
+        }
+    }
 
     /**
      * Header names whose millisecond values are subtracted in parseNetworkResponse to measure how
@@ -71,13 +95,18 @@
     /**
      * Builds a JSON request for the Selection's URL but does not queue it. On success, listener
      * receives the parsed body. On any failure, callback receives an error ApiResult tagged with
-     * tag, written into the same result object that the caller's listener also fills.
+     * tag, written into the same result object that the caller's listener also fills. The failure
+     * messages come from the set that is current for the app's language when the request is
+     * built, which is loaded first if no request has been built yet.
      */
     public static com.android.volley.toolbox.JsonObjectRequest newJsonRequest( Context context, int method,
                                             Selection s, JSONObject requestJson, final com.android.volley.Response.Listener<JSONObject> listener,
                                             final ApiListener callback, final ApiListener.ApiResult result, final String tag){
 
         String url = s.url;
+        // Resolved once per request, so the offline path and the error listener below report in
+        // the same language even if the user switches language before the reply arrives.
+        final ErrorMessages messages = errorMessagesFor(context);
         String sMethod;
         // Maps Volley's Request.Method constants to a name used only in the debug line, so 1
         // becomes "POST"; any other value, such as -1 for DEPRECATED_GET_OR_POST, gives "UNKNOWN".
@@ -146,7 +175,7 @@
             result.tag = tag;
             result.status = "error";
             result.data = null;
-            result.message = offlineErrorMessage;
+            result.message = messages.offline;
             callback.onApiResult(result);
         }
         // The success listener only forwards to the caller's listener. All shaping of the body
@@ -168,22 +197,22 @@
                 result.status = "error";
                 result.data = null;
                 // Branch order matters here: in Volley, NoConnectionError is a subclass of
-                // NetworkError, so it gets networkErrorMessage. ServerError and AuthFailureError
-                // use the raw response body as the message when there is one and put the HTTP
-                // status code in result.data. For example, a 500 reply with body {"error":"x"}
-                // gives that text as the message and 500 as the data.
+                // NetworkError, so it gets the network text of this request's message set.
+                // ServerError and AuthFailureError use the raw response body as the message when
+                // there is one and put the HTTP status code in result.data. For example, a 500
+                // reply with body {"error":"x"} gives that text as the message and 500 as the data.
                 if (s1 instanceof com.android.volley.NetworkError) {
-                    result.message = networkErrorMessage;
+                    result.message = messages.network;
                 } else if (s1 instanceof com.android.volley.ServerError) {
-                    result.message = (s1.networkResponse == null || s1.networkResponse.data == null) ? serverErrorMessage : new String(s1.networkResponse.data);
+                    result.message = (s1.networkResponse == null || s1.networkResponse.data == null) ? messages.server : new String(s1.networkResponse.data);
                     result.data = ((com.android.volley.ServerError) s1).networkResponse.statusCode;
                 } else if (s1 instanceof com.android.volley.AuthFailureError) {
-                    result.message = (s1.networkResponse == null || s1.networkResponse.data == null) ? authErrorMessage : new String(s1.networkResponse.data);
+                    result.message = (s1.networkResponse == null || s1.networkResponse.data == null) ? messages.auth : new String(s1.networkResponse.data);
                     result.data = ((com.android.volley.AuthFailureError) s1).networkResponse.statusCode;
                 } else if (s1 instanceof com.android.volley.ParseError) {
-                    result.message = parseErrorMessage;
+                    result.message = messages.parse;
                 } else if (s1 instanceof com.android.volley.TimeoutError) {
-                    result.message = timeoutErrorMessage;
+                    result.message = messages.timeout;
                 } else {
                     result.message = (s1.networkResponse==null || s1.networkResponse.data==null) ? s1.toString() : new String(s1.networkResponse.data);
                 }
@@ -316,14 +345,33 @@
     public static synchronized RequestManager getInstance(Context context) {
         if (instance == null) {
             instance = new RequestManager(context);
-            networkErrorMessage = context.getResources().getString(R.string.NetworkError);
-            serverErrorMessage = context.getResources().getString(R.string.ServerError);
-            authErrorMessage = context.getResources().getString(R.string.AuthFailError);
-            parseErrorMessage = context.getResources().getString(R.string.ParseError);
-            timeoutErrorMessage = context.getResources().getString(R.string.TimeoutError);
-            offlineErrorMessage = context.getResources().getString(R.string.NetworkError);
+            errorMessagesFor(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the error texts for the language PersonalisationTask currently reports for the
+     * context. They are loaded from the context's resources the first time, and again whenever
+     * that language differs from the one the current set was loaded for. Synchronized on the class
+     * like getInstance, which calls it while already holding the lock.
+     */
+    private static synchronized ErrorMessages errorMessagesFor(Context context) {
+        String language = PersonalisationTask.getLanguage(context);
+        ErrorMessages current = errorMessages;
+        if (current == null || !sameLanguage(current.language, language)) {
+            current = new ErrorMessages(context, language);
+            errorMessages = current;
+        }
+        return current;
+    }
+
+    /**
+     * Two null languages count as the same, so a missing language only causes a reload when it
+     * replaces a real one or is replaced by one.
+     */
+    private static boolean sameLanguage(String loaded, String requested) {
+        return loaded == null ? requested == null : loaded.equals(requested);
     }
 
     public static void removeCachedEntries(Context context, String[] urls) {
